The history tabs (1 to 3) and the suspected-alert tab (4) share one empty-state overlay and one load-more switch, and every reply writes to them whichever tab is on screen. A history reload from a bus event that comes back while tab 4 is open can cover the suspected list with "暂无历史警报" or turn off its load-more. A suspected reply that lands after switching back can do the same to the history list. Each list's empty and load-more state should follow that list, and the screen should always show the state of the tab that is visible.

The screen keeps two independent lists behind one `loadingLayout`, which wraps `rl_list`, and one `refreshlayout`. The history list on tabs 1 to 3 is filled by `showCompanyAlertsByDate`. The suspected list on tab 4 is filled by `showAlertMessages`. Both callbacks start by calling `loadingLayout.onShowData()` and then set the load-more switch: the history one from the reply size (fewer than 30 rows turns it off) and the suspected one always to true. `showEmpty` handles code 69635 for the history list and 69704 for the suspected list. Each turns load-more off and, on page 1, shows its own empty text.

None of these look at `tabType`, so every reply changes the shared widgets no matter which tab is on screen. History requests do not only come from the history tabs. Events 4113, 4180 and 4200 in `hEvent` call `loadFilteredAlerts` at any time, and a level change in `rg_level` does too. Suppose tab 4 is showing twelve suspected rows and a 4113 event arrives, and the history query comes back with 69635 on page 1. Then `refreshlayout.setEnableLoadMore(false)` runs and `loadingLayout.onEmpty("暂无历史警报")` covers the suspected list, which still holds its twelve rows. If the history query returns twelve rows instead, the suspected tab loses load-more because the history reply was short.

The reverse also happens. The tab listener for `rb_status_4` calls `onShowData()` at once and fires `loadYsAlerts`. If the user goes back to tab 1 before that reply lands, `showAlertMessages` turns load-more on for a history list that may have fewer than 30 rows, and it drops any history empty message. A late 69704 puts "暂无疑似警报" over the history list. Switching tabs does not repair this either. Going from tab 4 back to a history tab leaves whatever overlay tab 4 had until the history reply comes back.

So the cause is that the empty and has-more facts exist only as widget state, and that state is shared. I want each list to own these facts and the widgets to show only the facts of the current tab. I plan four fields: `historyEmpty`, `historyHasMore`, `ysEmpty` and `ysHasMore`. The reply callbacks and `showEmpty` update the fields of their own list. Then a single helper, `applyListState`, reads `tabType` and pushes the matching pair to `loadingLayout` and `refreshlayout`. On tab 4 it shows "暂无疑似警报" or the data view and sets load-more from `ysHasMore`. On any other tab it does the same with the history text and `historyHasMore`.

One alternative is to have each callback return early when `tabType` does not match its list. That drops the information, though. The next time the user switches to that list, the screen would not know whether it was empty or could load more, and the tab listener would have to keep guessing as `rb_status_4` does now with its unconditional `onShowData()`. Tagging requests so that stale replies can be ignored would need the presenter to carry more than the page it already gets, and that is outside this class. Storing the state per list and reapplying it is self-contained and also covers tab switches.

The values stored keep today's rules. `historyHasMore` becomes `alertMessages.size() >= 30`, the exact complement of the present `< 30` check. `ysHasMore` stays true on every suspected reply, as `showAlertMessages` sets today. Both empty flags are cleared by a reply that carries rows. For 69635, `historyHasMore` becomes false, and `historyEmpty` becomes true on page 1 while `page--` still runs on later pages. 69704 does the same with the `ys` fields and `ysPage--`. The page counters and the list contents are handled exactly as before. In particular, a page-1 empty result still leaves the old rows in `alertMessages` behind the overlay, as it does today.

The tab listener changes in one place. The `onShowData()` in the tab 4 branch goes away, and `applyListState()` runs after the switch for every tab, once `tabType` has been set. Going to tab 4 now shows the suspected list's last known state, and going to tabs 1 to 3 shows the history list's. Either is then corrected by the reply to the load that each branch fires. The comment on the tab 4 branch says it shows the data view at once and drops the history empty message. That would become false, so I rewrite it, along with the field comment on `loadingLayout`. `loadingLayout` is created before the listener is installed in `initView`, so the helper never runs against a null layout.

Here are two examples with the new rules. Tab 4 is open with twelve suspected rows and 4113 brings back 69635 on history page 1. Now `historyEmpty` becomes true and `historyHasMore` false, and `applyListState` sees `tabType == 4` with `ysEmpty` false. So the data view stays and load-more stays on. Checking `rb_status_1` afterwards shows "暂无历史警报" with load-more off until the fresh history reply arrives. In the second example, tab 4 is open and 4200 returns twelve history rows. Today the suspected tab loses load-more. With the change only `historyHasMore` becomes false, and tab 4 keeps load-more on.

On the visible tab nothing changes in behaviour. On tab 1, a 69635 on page 1 still shows "暂无历史警报" with load-more off, and a 30-row reply still shows data with load-more on. On a later page, 69635 still turns load-more off and steps `page` back. `applyListState` also calls `onShowData()` there, which only repeats the data view that was already up. The empty texts, the 30-row threshold and the calls sent to the presenter stay as they are.

`hideLoading` still chooses between `finishRefresh` and `finishLoadMore` from the current tab's counter, and I leave it alone. Ending a gesture that is not running does no harm, and it is not part of this problem. The 4169 reset still checks `rb_status_1`, which now also reapplies the history state through the listener. When tab 1 is already checked, it reloads directly and the reply applies the state.

A test should host the fragment, check `rb_status_4`, deliver `showAlertMessages` with some rows, and then call `showEmpty(69635)` with `page` at 1. It should assert that the data view is still shown and load-more is still on. After checking `rb_status_1`, it should assert that the history empty message is shown with load-more off. A second case should deliver a short `showCompanyAlertsByDate` reply while tab 4 is visible and assert that load-more stays on. On a history tab, a 69704 arriving after the switch should leave the history list's state unchanged.

@@ -91,10 +91,18 @@
     @BindView(R.id.view_line_name)
     View view_line_name;
     /**
-     * Built in initView around rl_list; it switches the list area between the empty message from
-     * showEmpty and the data view shown by the two list callbacks.
+     * Built in initView around rl_list; it is shared by both lists and only ever shows the empty
+     * message or data view stored for the list of the current tab.
      */
     DefaultLoadingLayout loadingLayout;
+    /**
+     * Empty and load-more state kept per list, so a reply for the hidden list is remembered
+     * without changing what the visible list shows.
+     */
+    boolean historyEmpty = false;
+    boolean historyHasMore = true;
+    boolean ysEmpty = false;
+    boolean ysHasMore = true;
     /**
      * Rebuilt by showProductLines with "全部分线" at index 0, so entry i+1 matches productLines entry
      * i.
@@ -468,6 +476,28 @@
             ysEndDate,
             ysPage
         );
+    }
+
+    /**
+     * Pushes the stored empty and load-more state of the current tab's list to the shared
+     * loadingLayout and refreshlayout.
+     */
+    private void applyListState() {
+        if (tabType == 4) {
+            if (ysEmpty) {
+                loadingLayout.onEmpty("暂无疑似警报");
+            } else {
+                loadingLayout.onShowData();
+            }
+            refreshlayout.setEnableLoadMore(ysHasMore);
+        } else {
+            if (historyEmpty) {
+                loadingLayout.onEmpty("暂无历史警报");
+            } else {
+                loadingLayout.onShowData();
+            }
+            refreshlayout.setEnableLoadMore(historyHasMore);
+        }
     }
     /**
      * Defaults to level 2, so before any level change the status picker offers five entries.
@@ -603,17 +633,18 @@
                     case R.id.rb_status_4:
                         tabType = 4;
                         ysPage = 1;
-                        // Tab 4 swaps in its own date row and list and shows the data view at
-                        // once, dropping any empty message left from the history list.
+                        // Tab 4 swaps in its own date row and list; the state shown comes from
+                        // the suspected list, not from whatever the history list left behind.
                         ll_3_select.setVisibility(View.GONE);
                         ll_ys_time.setVisibility(View.VISIBLE);
 
-                        loadingLayout.onShowData();
                         rcvList.setVisibility(View.GONE);
                         rcvListYS.setVisibility(View.VISIBLE);
                         loadYsAlerts();
                         break;
                 }
+                // Show the last known empty and load-more state of the list this tab uses.
+                applyListState();
             }
         };
         rg_status.setOnCheckedChangeListener(radioCheckListener);
@@ -694,29 +725,27 @@
 
     @Override
     public void showCompanyAlertsByDate(int totalCount, List<AlertMessageList.AlertMessage> alertMessages) {
-        loadingLayout.onShowData();
-        if(alertMessages.size()<30){
-            refreshlayout.setEnableLoadMore(false);
-        }else{
-            refreshlayout.setEnableLoadMore(true);
-        }
+        historyEmpty = false;
+        historyHasMore = alertMessages.size() >= 30;
         // Page 1 replaces the rows; any later page is appended after them.
         if (page == 1) {
             this.alertMessages.clear();
         }
         this.alertMessages.addAll(alertMessages);
         alertAdapter.notifyDataSetChanged();
+        applyListState();
     }
 
     @Override
     public void showAlertMessages(int totalCount, List<AlertMessageList.AlertMessage> alertMessages) {
-        loadingLayout.onShowData();
-        refreshlayout.setEnableLoadMore(true);
+        ysEmpty = false;
+        ysHasMore = true;
         if (ysPage == 1) {
             ysAlerts.clear();
         }
         ysAlerts.addAll(alertMessages);
         ysAdapter.notifyDataSetChanged();
+        applyListState();
     }
 
     @Override
@@ -788,22 +817,24 @@
     public void showEmpty(int code) {
         // 根据不同错误码处理
         if (code == 69635) {
-            refreshlayout.setEnableLoadMore(false);
+            historyHasMore = false;
             if (page == 1) {
-                loadingLayout.onEmpty("暂无历史警报");
+                historyEmpty = true;
             } else {
                 page--;
             }
+            applyListState();
         }
 
         // 69704 is handled against ysPage, while 69635 is handled against page.
         if (code == 69704) {
-            refreshlayout.setEnableLoadMore(false);
+            ysHasMore = false;
             if (ysPage == 1) {
-                loadingLayout.onEmpty("暂无疑似警报");
+                ysEmpty = true;
             } else {
                 ysPage--;
             }
+            applyListState();
         }
     }
 }
